The learning loop can hang forever. After submitting the cluster jobs it polls for every result file and only continues once all of them are non-empty. A single job that crashes, is killed by the scheduler or runs out of memory stalls the whole learning run, and nothing says which result is missing.

I want an optional limit, in minutes, on how long one iteration waits for its results. When the limit passes, the iteration should go on with the results that did arrive. It should report and record which results were left out so they can be rerun. If none arrived, learning should stop. Without the setting, the unlimited wait stays as it is.

The iteration loop in `main` submits one `qsub` job per matching `.ss2` file through `Process`. Each submission is a non-blocking `runtime.exec`. The expected result file name goes into the static `result_files` list. `writeRfiles` then polls that list. It checks whether every file has a positive length, and if any does not, it sleeps two minutes and checks again. The comment there says it plainly: a missing file has length 0 and there is no timeout. The loop only ends when every submitted job has written its first line.

That is the weakness. `Process` already guards against a job that could not be submitted, because in that case the file name is never added. Nothing guards against a job that was submitted and then never finishes. On a cluster this is common: one job exceeds its memory request, a node goes down, or the job is deleted by hand. In every one of those cases the driver sleeps in two-minute steps forever. Nothing on the console says which of possibly hundreds of files it is waiting for. The only way out is to kill the driver and lose the iteration.

I want an opt-in limit read from the properties file, in minutes, like the other cluster settings there. I will call the property `result_timeout_minutes`, since users must name it in their properties file. It is read once in `main` right after the properties are loaded and kept as milliseconds in a static field, `result_timeout`. An absent or blank property leaves the field at 0. An unparsable value prints a message and also leaves it at 0. Zero or a negative value means wait without limit, so every existing properties file behaves exactly as today. That default matters because the integration test runs with its own `cplex_feeder.properties`. Without the property, the run must take the same path.

The wait itself becomes a loop over a small helper, `missingResults`, which returns the result files whose length is still 0. The old code computed the same thing with a boolean and a `break`. Returning the list is useful because the names are needed afterwards. The loop records its start time. While the list is non-empty, it either stops, when a positive limit has been reached, or sleeps and checks again. The sleep stays at two minutes, now the constant `POLL_INTERVAL`. With a limit, the last sleep is shortened to the time that remains, so the limit is not overshot by up to two minutes. An `InterruptedException` is still only printed, as before. Without a limit, the order of check, sleep and check is the same as the old `wait_flag` loop, so the timing does not change.

When the limit ends the wait with results still missing, three things happen. A message on standard error states how many of how many results did not arrive and the limit in minutes. The missing names are written one per line to `<iter><identifier_prefix>_missing_results.txt`, next to the other per-iteration files, so the user can rerun those jobs. Then the collection continues over the arrived files only. I build an `arrived` list from `result_files` minus the missing ones. I do not remove the missing names from `result_files` itself. The end-of-iteration cleanup deletes every name in that list, and a job that finishes late would otherwise leave a stray result file behind.

I considered two other approaches and rejected them. The first is to wait for the `qsub` process in `Process` and check its exit code. That only tells whether the submission was accepted, not whether the job ran. It would also change how the stubbed `qsub` in the integration environment is driven. The second is to drop the polling and use `-sync y` for every job, as the R step does. That would serialise the submissions or need one thread per job, and it would still hang on a job the scheduler never finishes. A wall-clock limit on the existing polling is the smallest change that bounds the wait and keeps the submission path untouched.

There is an edge case where nothing arrives at all. Then the results file would be empty, the ROC steps become infinite, and `glm` in R has nothing to fit. The weight file for the next iteration would never appear, so the next iteration would fall back to factors of 1. Rather than feed that into the next round, `writeRfiles` now returns a boolean. It returns false only when results were expected, none arrived, and some are missing. In that case it writes no files but the missing-results file. `main` then prints that learning stops and breaks out of the iteration loop.

The case where no file matched the masks at all is different. There `result_files` is empty, nothing is missing, and the method goes on to write its files exactly as today. It returns true, so that path keeps its current behaviour. An `IOException` while writing the output files is still only printed, and the method still returns true afterwards, which matches the old flow into the R step.

Reading the results loops over `arrived` instead of `result_files`, and nothing else there changes. The first line of each file is copied to the combined results file. "no feasible alignment" lines are still copied and then skipped. The contact and score are parsed the same way. The counters behind `x_change` and `y_change` now count only arrived results. That is correct, because the ROC must be built from the points that exist.

Here is one example under the current code. Four files are submitted with no limit, and one job is killed by the scheduler. Three result files become non-empty, the fourth never exists, and the driver sleeps two minutes at a time indefinitely. With `result_timeout_minutes=30` and the same four jobs, the helper reports the one missing file at each check. The pauses are two minutes each, with the last one trimmed so the total stops at 30 minutes. At that point the driver prints that 1 of 4 results did not arrive within 30 m. It writes that name to the missing-results file and parses the three others. If one of those three is positive, `x_change` is 1.0 and `y_change` is 0.5. It then writes the R files for the iteration as usual.

A second example uses the same limit but all four jobs fail. The wait ends after 30 minutes with four missing names and an empty `arrived` list. The missing-results file is written, no results or R files are produced, `writeRfiles` returns false, and the loop in `main` stops. Today the same situation hangs.

A few comments need to match the new behaviour. The comment above the wait says there is no timeout, and it now describes the optional limit. The comment in `Process` says completion is detected only by the file appearing. It gains the note that with a limit a job still not finished is left out. The `writeRfiles` javadoc now describes the wait as bounded by the limit and documents the return value. The cleanup comment in `main` notes that late results are deleted as well. No file names or formats that the R step reads change. The new file is purely additional.

A test should pin down three things. First, without the property a run behaves as before, and the existing integration run is that check. Second, with a small limit and a stubbed job that never writes its result, the iteration finishes and the missing-results file lists exactly that name. The combined results file should then hold only the other lines. Third, when every job fails, the driver exits the loop instead of hanging. The limit is given in minutes, so such a test needs a value of 1. The shortened last pause keeps that to about a minute.

@@ -45,6 +45,17 @@
 	 */
 	private static Runtime runtime = Runtime.getRuntime();
 
+	/**
+	 * Maximum time in milliseconds to wait for the learning run results of one iteration. Zero or less waits
+	 * without limit. Set from the optional property result_timeout_minutes.
+	 */
+	private static long result_timeout = 0;
+
+	/**
+	 * Pause in milliseconds between two checks for the learning run results.
+	 */
+	private static final long POLL_INTERVAL = 1000L * 60 * 2;
+
 
 	/**
 	 * Process each file in the given folder.
@@ -85,6 +96,7 @@
 			try {
 				// exec does not wait. Completion is detected only by the result file appearing
 				// non-empty in writeRfiles, which does not wait for a job that could not be submitted.
+				// With a result timeout, a job still unfinished when the limit passes is left out.
 				runtime.exec(line);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -110,37 +122,62 @@
 	}
 
 	/**
-	 * Wait for all result files, collect them, write the ROC points and the R files with commands used for weight
-	 * estimation. In addition all the file and folder names within the files are generated.
+	 * Wait for the result files, at most for the result timeout if one is set, collect the ones that arrived, write
+	 * the ROC points and the R files with commands used for weight estimation. In addition all the file and folder
+	 * names within the files are generated. Results still missing are listed in a missing results file.
 	 *
 	 * @param iter iteration number
-	 */
-	private static void writeRfiles(int iter) {
+	 * @return false if results were expected but none arrived, in which case no files but the missing results
+	 *         file are written; true otherwise
+	 */
+	private static boolean writeRfiles(int iter) {
 		// Polls every two minutes until every result file is non-empty. A missing file has length
-		// 0, and there is no timeout.
-		boolean wait_flag = true;
-		while (wait_flag) {
-
-			boolean wait_more = false;
-
-			for (String res : result_files) {
-
-				File f = new File(res);
-				if (f.length() <= 0) {
-					wait_more = true;
-					break;
-				}
-			}
-
-			if (wait_more) {
-				try {
-					Thread.sleep(1000 * 60 * 2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			} else
-				wait_flag = wait_more;
+		// 0. With a positive result_timeout the wait ends after that time and the results still
+		// missing are left out of this iteration; otherwise there is no timeout.
+		long wait_start = System.currentTimeMillis();
+		List<String> missing = missingResults();
+		while (!missing.isEmpty()) {
+
+			long waited = System.currentTimeMillis() - wait_start;
+			if (result_timeout > 0 && waited >= result_timeout) {
+				break;
+			}
+
+			long pause = POLL_INTERVAL;
+			if (result_timeout > 0) {
+				pause = Math.min(pause, result_timeout - waited);
+			}
+
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			missing = missingResults();
+		}
+
+		if (!missing.isEmpty()) {
+			System.err.println(iter + ". iteration: " + missing.size() + " of " + result_files.size() + " results did not arrive within " + (result_timeout / (1000 * 60)) + " m and are left out");
+			try {
+				FileWriter missingFile = new FileWriter("" + iter + prop.getProperty("identifier_prefix") + "_missing_results.txt");
+				PrintWriter missingOut = new PrintWriter(missingFile);
+				for (String res : missing) {
+					missingOut.write(res + "\n");
+				}
+				missingOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The missing names stay in result_files so that late results are still deleted at the end
+		// of the iteration.
+		List<String> arrived = new ArrayList<String>(result_files);
+		arrived.removeAll(missing);
+		if (arrived.isEmpty() && !missing.isEmpty()) {
+			System.err.println(iter + ". iteration: no result arrived, no R files are written");
+			return false;
 		}
 
 		try {
@@ -150,7 +187,7 @@
 			List<ResultRecord> resrec = new ArrayList<ResultRecord>();
 			int result_counter = 0;
 			int positive_counter = 0;
-			for (String filename : result_files) {
+			for (String filename : arrived) {
 
 				File ff = new File(filename);
 
@@ -246,6 +283,23 @@
 			e.printStackTrace();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Result files of the current iteration that are still missing or empty.
+	 *
+	 * @return names from result_files whose file has no content yet, in submission order
+	 */
+	private static List<String> missingResults() {
+		List<String> missing = new ArrayList<String>();
+		for (String res : result_files) {
+			File f = new File(res);
+			if (f.length() <= 0) {
+				missing.add(res);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -264,6 +318,17 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+
+		// Optional limit, in minutes, on the wait for the results of one iteration. Absent, blank,
+		// zero or negative keeps the unlimited wait.
+		String timeout_property = prop.getProperty("result_timeout_minutes");
+		if (timeout_property != null && !timeout_property.trim().isEmpty()) {
+			try {
+				result_timeout = Long.parseLong(timeout_property.trim()) * 60 * 1000;
+			} catch (NumberFormatException e) {
+				System.err.println("invalid result_timeout_minutes " + timeout_property + ", waiting without limit");
+			}
 		}
 
 		//copy weights for first iteration from local properties to temp file
@@ -329,7 +394,11 @@
 
 			Process(folder, "", prop.getProperty("include_file_mask"), prop.getProperty("exclude_file_mask"), iteration);
 
-			writeRfiles(iteration);
+			if (!writeRfiles(iteration)) {
+				// Without any result there is nothing to estimate the next weights from.
+				System.err.println(iteration + ". iteration produced no results, learning stops");
+				break;
+			}
 
 			// Launch weight estimation process - we have to sync it
 			if (Integer.parseInt(prop.getProperty("iterations")) > 1) { // call weight estimation (R) only if number of iterations is more than 1 (hence single eval of training set is possible also for 1 iteration only)
@@ -363,7 +432,7 @@
 			long seconds = ((end - start) / 1000) % 60;
 			System.out.println(iteration + ". iteration took: " + hours + " h " + minutes + " m " + seconds + " s");
 
-			// delete result files
+			// delete result files, including results that arrived after the timeout
 			for (String filename : result_files) {
 				File ff = new File(filename);
 				ff.delete();
